Every time an update is started, the APK is downloaded from scratch into a new file, even if the same build is already downloaded or was nearly finished when the connection dropped. Starting twice runs two downloads side by side, and old files stay in the cache folder. A build should be fetched once: continue an interrupted download, open the installer directly when the file is already complete, and answer a repeated start with the current percent. A start for a different build should silently replace the running download. Outdated APKs should be removed, including when the server reports no update.

The trouble starts with the file name. startDownload builds it from UUID.randomUUID(), so the target path differs on every call, even when updateEntity has not changed at all. FileDownloader sees a path it has never written to and has nothing to continue from, and the service itself has no means of recognising a file it fetched a minute earlier.

Take an entity with versionCode "7" whose download breaks off for good at 60 percent. The error callback posts -1, the user tries again, and under the present lines the second attempt gets a second random name and begins at zero, while the first partial file stays in the "apk" folder. If the first attempt completes but the user backs out of the installer, the next start fetches the entire APK again. Nothing in these lines ever deletes a file.

The second weakness is that the service does not remember that a download is running. The task is created, started and forgotten. Two starts in a row give two tasks sharing downloadListenerImpl, both posting UpdateProgressEvent, so a subscriber may see 40, 3, 41, 4, and when both finish the installer is opened twice. The listener gets the task as an argument but has nothing to compare it with.

Both problems come down to identity, so I want the name to follow from the build. UUID.nameUUIDFromBytes over versionCode and downloadUrl gives the same dashless form as today, but the same input always gives the same name. With "7" and an unchanged address, the second attempt lands on the path of the first, and FileDownloader can probably pick up its partial file by itself, since it keeps its own record per address and path.

I considered using versionCode alone in the name. The database step treats an empty versionCode as possible, and then unrelated builds would share one file. Including the address avoids that, and hashing means that no server text ends up in a path. The price is that an address that changes between checks for the same build counts as a different build. That costs a fresh download, which is what happens every time today, so it is no worse.

For the running download I keep the task itself in a field, together with the last percent posted for it. When a start arrives and the current task already targets the same path, no second task is created and the known percent is posted again, so a progress view that has just been opened is not blank. At 40 percent, a second start now yields another 40 and one continuing download, instead of a competing one from zero.

If the path differs, a later check has stored another entity and the older download is of no use any more. I clear the field first and then pause the old task, so its late callbacks no longer match. Each callback that posts or changes state compares the task by reference before doing anything. Comparing ids would be weaker, because a paused task and a later one for the same build would carry the same id, and the old pause could then wipe the state of the new download.

All ways for a task to end have to clear the field: completed, error, paused and warn. The last one is easy to overlook. With random names, two tasks could never collide on a path; with stable names they can, for instance if the service is recreated while a task from its previous instance still runs. FileDownloader should then refuse the second task through warn. If the field were left set there, every later start would be answered with a frozen percent. The earlier task still has its own listener, so progress and the installer keep coming from that one.

For a file that is already complete, I would rather check it myself than rely on the library reusing whatever exists at the path. getPackageArchiveInfo returns null for something that cannot be parsed as a package, so a damaged file is deleted and fetched again instead of trapping the user with a broken APK under a permanent name. The random names did hide that risk, so it must be handled along with them. A readable file goes through the same ending as a finished download: 100 is posted, then the installer opens.

Timing needs care here. Today no percent can arrive while StartUpdateEvent is still being delivered, because the task reports later. If I post 100 directly from startDownload, EventBus delivers it before the sender's own post call returns on the main thread, and a sender that opens its progress view on the next line would miss it. I therefore push both early answers through a main-thread Handler. The repeated percent also checks that a task is still running, so a stale 40 cannot follow a 100 or a -1.

Cleaning up fits in two places. When a download starts, everything with our prefix except the current build can go, which also sweeps away files left under random names. Matching the start of the name rather than the whole of it keeps the unfinished part, which FileDownloader probably stores under the same name with a suffix. Files without the prefix are left alone, as I cannot tell who put them there.

The other place is the reply that offers no update, which is the usual reply once the new build is installed. I restrict it to status 0, because that same branch is reached when a check fails and no entity was ever stored, and a failed request must not throw away a half-finished download. It is also skipped while a task is running. CheckUpdateEvent is posted with the same entity and flag 0 as before.

UpdateProgressEvent keeps its meanings: a percent, 100 for finished, -1 for failed. What subscribers can notice is that a repeated start may give the same percent again, that a complete file jumps straight to 100, and that a replaced download goes quiet without a -1. That silence is deliberate, as a -1 from the old build would look like a failure of the new one. MainActivity only starts the service with a plain Intent, and that call needs nothing new.

A test should pin down that two starts for one entity create a single task and repeat the percent, that a changed downloadUrl pauses the first task and lets none of its later callbacks through, and that a start after an error uses the same path. It should also cover a readable file going to the installer without a task, an unreadable one being deleted and fetched, and a nonzero status leaving the folder untouched. The continuation after an interruption depends on FileDownloader and the server accepting range requests, so that part still has to be checked on a device.

@@ -5,6 +5,10 @@
  * with FileDownloader, relays percent progress as UpdateProgressEvent and opens the package
  * installer on completion. The updateEntity field is the state shared between the two steps: a
  * download can only begin after a check has stored an entity.
+ *
+ * Each build has one fixed file in the external cache, so an interrupted download can continue and
+ * a finished one is installed without a new download. At most one download is current at a time;
+ * files of other builds are removed when a download starts or when the server offers no update.
  */
 package com.team.makeupdot.service;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,7 +54,17 @@
     public static final String TAG = "CheckUpdateService";
     public static final String path = "path";
 
+    private static final String APK_PREFIX = "xdd";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private UpdateEntity updateEntity;
+
+    // The running download, or null when there is none. Callbacks of any other task are stale and
+    // are ignored.
+    private BaseDownloadTask currentTask;
+    // The last percent posted for currentTask.
+    private int currentProgress;
 
     private FileDownloadListener downloadListenerImpl = new FileDownloadListener() {
 
@@ -64,38 +80,50 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (task != currentTask) {
+                return;
+            }
             // Integer percent, for example 512 of 2048 bytes gives 0.25 * 100 = 25.
             int progress = (int) (1.0 * soFarBytes / totalBytes * 100);
+            currentProgress = progress;
             EventBus.getDefault().post(new UpdateProgressEvent(progress));
             Log.d(TAG, "progress: " + progress);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            if (task == currentTask) {
+                currentTask = null;
+            }
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // Posts 100 before the installer opens, while error posts -1, so subscribers can tell
-            // finished from failed.
-            EventBus.getDefault().post(new UpdateProgressEvent(100));
-            File file = new File(task.getTargetFilePath());
-            // The installer is opened only for an existing regular file.
-            if (file.exists() && !file.isDirectory()) {
-                installAPk(file);
-            }
+            if (task != currentTask) {
+                return;
+            }
+            currentTask = null;
+            finishDownload(new File(task.getTargetFilePath()));
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            if (task != currentTask) {
+                return;
+            }
+            // The partial file stays, so the next start can continue from it.
+            currentTask = null;
             EventBus.getDefault().post(new UpdateProgressEvent(-1));
             Log.d(TAG, "error: " + e.getMessage());
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // Another task already writes to the same file and reports through its own listener,
+            // so this one ends here.
+            if (task == currentTask) {
+                currentTask = null;
+            }
         }
     };
 
@@ -159,6 +187,11 @@
                         if (updateEntity != null && updateEntity.isUpdate) {
                             EventBus.getDefault().post(new CheckUpdateEvent(updateEntity, 1));
                         } else {
+                            // Only a successful reply clears the downloaded files, since a failed
+                            // check says nothing about whether they are still needed.
+                            if (o.status == 0 && currentTask == null) {
+                                removeApks(null);
+                            }
                             EventBus.getDefault().post(new CheckUpdateEvent(updateEntity, 0));
                         }
                     }
@@ -183,19 +216,100 @@
             return;
         }
 
-        // A dashless random UUID gives each download its own file name under the external cache
-        // "apk" folder.
-        String fileName = "xdd" + UUID.randomUUID().toString().replaceAll("-", "") + ".apk";
-        File file = new File(new File(getExternalCacheDir(), "apk"), fileName);
+        final File file = getApkFile(updateEntity);
+        if (currentTask != null) {
+            if (TextUtils.equals(currentTask.getTargetFilePath(), file.getPath())) {
+                repeatProgress();
+                return;
+            }
+            // Another build is wanted now. The field is cleared first, so the late callbacks of
+            // the old task are ignored.
+            BaseDownloadTask oldTask = currentTask;
+            currentTask = null;
+            oldTask.pause();
+        }
+
+        removeApks(file.getName());
+        if (isReadableApk(file)) {
+            // Posted to the next main loop pass, so the sender of StartUpdateEvent can open its
+            // progress view before the result arrives.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDownload(file);
+                }
+            });
+            return;
+        }
+        // A damaged file must not be taken for a finished download.
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "delete failed: " + file.getName());
+        }
+
         // Downloads over any network with up to five automatic retries, and attaches the entity as
         // the task tag.
-        FileDownloader.getImpl().create(updateEntity.downloadUrl)
+        currentProgress = 0;
+        currentTask = FileDownloader.getImpl().create(updateEntity.downloadUrl)
                 .setWifiRequired(false)
                 .setAutoRetryTimes(5)
                 .setPath(file.getPath())
                 .setTag(updateEntity)
-                .setListener(downloadListenerImpl)
-                .start();
+                .setListener(downloadListenerImpl);
+        currentTask.start();
+    }
+
+    private void repeatProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The download may have ended meanwhile, and its result must stay the last event.
+                if (currentTask != null) {
+                    EventBus.getDefault().post(new UpdateProgressEvent(currentProgress));
+                }
+            }
+        });
+    }
+
+    private void finishDownload(File file) {
+        // Posts 100 before the installer opens, while error posts -1, so subscribers can tell
+        // finished from failed.
+        EventBus.getDefault().post(new UpdateProgressEvent(100));
+        // The installer is opened only for an existing regular file.
+        if (file.exists() && !file.isDirectory()) {
+            installAPk(file);
+        }
+    }
+
+    private File getApkDir() {
+        return new File(getExternalCacheDir(), "apk");
+    }
+
+    private File getApkFile(UpdateEntity entity) {
+        // A dashless UUID derived from version and address, so the same build always gets the same
+        // file name.
+        String key = entity.versionCode + "|" + entity.downloadUrl;
+        String id = UUID.nameUUIDFromBytes(key.getBytes()).toString().replaceAll("-", "");
+        return new File(getApkDir(), APK_PREFIX + id + ".apk");
+    }
+
+    private boolean isReadableApk(File file) {
+        return file.isFile() && getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    // Deletes the downloaded files except those of keepName, or all of them when it is null.
+    private void removeApks(String keepName) {
+        File[] files = getApkDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            // Comparing the start of the name also keeps an unfinished part with an extra suffix.
+            boolean keep = keepName != null && name.startsWith(keepName);
+            if (name.startsWith(APK_PREFIX) && !keep && !old.delete()) {
+                Log.d(TAG, "delete failed: " + name);
+            }
+        }
     }
 
     private void installAPk(File file) {
